Pulling down on the order list plays the refresh animation but never reloads anything. The list is built once when the view is created and stays as it is. A pull should rebuild the list, apply the same position filter again and redraw the rows. It must keep feeding the adapter that is already attached, so that the next pull, and a later real data source, actually refreshes what the user sees.

Right now the refresh listener only calls `refreshLayout.finishRefresh(2000)`, and its own comment admits that items is not rebuilt. So the gesture is purely cosmetic. The obvious move is to call `initData()` from `onRefresh`, but that breaks because of how `initData` starts. It assigns `items = new ArrayList<>()` on every call. The adapter, however, was constructed in `onViewCreated` with the earlier list object and keeps that reference. A second `initData()` would fill a brand-new list the adapter never sees, while the rows on screen keep the stale one.

The fix has to make `initData` reuse the list it already built. On the first call `items` is null, so it creates the list as today. On any later call it clears that same object and refills it. The filtering tail of `initData` already works in place through `items.clear()` and `items.addAll(res)`, and its comment explains why. Reusing the object at the start fits that existing design.

I prefer this over the alternative the code hints at, which is rebuilding the adapter on each refresh. That would mean re-registering the `OrderListener` and dropping scroll state. A single reference that stays valid keeps the adapter and its listener untouched. After `initData()` the refresh handler calls `adapter.notifyDataSetChanged()`. The whole list may differ in size and order, so a range notification would be guesswork. `adapter` is a local that is never reassigned, so the anonymous listener can capture it as effectively final. `notifyDataSetChanged` probably comes from the RecyclerView adapter base that `OrderAdapter` extends, which still has to be checked. I keep `finishRefresh(2000)` so the header animation behaves as before, and I rewrite the two comments that the new behaviour makes false.

Edge cases: a second `onViewCreated` after the view is recreated now clears and refills the existing list instead of replacing it. The comment's promise of "replaces instead of appends" still holds, and the new adapter built there receives that same object. `onDestroy` still nulls `items`, and the refresh listener cannot fire after the view is gone. A list that ends up empty, for example with POSITION 3, stays empty after a pull, which is correct.

Take `newInstance(2)`. After creation, items holds b and g. Under the present lines a pull changes nothing: the same two rows, never re-derived. Under the new lines a pull clears the list, adds all seven samples, and filters on "2" back to b and g. It does this in the same list object, then notifies the adapter, which still reports 2 rows. With POSITION 0, a pull refills all seven and returns early, with no filtering. A test should pin down three things for `newInstance(2)`: after triggering refresh, `items` is the identical object handed to the adapter, the adapter count is 2, and repeated refreshes never grow it beyond 2.

@@ -72,9 +72,14 @@
     }
 
     public void initData() {
-        // A fresh list on every call, so a second onViewCreated replaces the earlier items instead
-        // of appending to them.
-        items = new ArrayList<>();
+        // The first call creates the list; later calls empty and refill that same object, so the
+        // adapter built in onViewCreated keeps showing it, and a refresh or a second onViewCreated
+        // replaces the earlier items instead of appending to them.
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
         RecyclerItem a = new RecyclerItem();
         a.setUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587731603830&di=0819a0464b8c625b3645c4f61415ca16&imgtype=0&src=http%3A%2F%2Fimg8.zol.com.cn%2Fbbs%2Fupload%2F19480%2F19479452.jpg");
         a.setDetail("平潭岛，一场灵魂的放空之旅");
@@ -195,8 +200,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh after a 2000 ms delay; items is not rebuilt, so the list looks
-                // the same after every pull.
+                // Rebuilds and refilters items in place, so the adapter still holds the same list,
+                // then rebinds every row because the size and order may both have changed.
+                initData();
+                adapter.notifyDataSetChanged();
+                // Ends the refresh after a 2000 ms delay so the header animation still plays.
                 refreshLayout.finishRefresh(2000);
             }
         });
